When a user has already denied the camera permission and taps the camera option in the image picker sheet again, the system prompt comes straight back with no explanation. Recent Android versions stop showing the prompt after a second denial, so a caller loses its last chance to say why the camera is needed.

Let a caller supply its own explanation, shown before the prompt whenever Android recommends one. Accepting it continues to the prompt. Declining it returns to the open sheet with nothing reported. The text should survive recreation of the sheet. Callers that supply none must see no difference.

Today `onCameraClicked` has two outcomes. If `hasCameraPermission()` is true, it calls `takePicture(imageType)`; otherwise it launches `permissionLauncher` with `Manifest.permission.CAMERA` immediately. Nothing in that branch distinguishes a user who has never been asked from a user who has already said no, and `show` has no parameter through which a caller could supply an explanation.

This matters because of how the platform treats repeated denials. From Android 11 onwards, a second denial of the same permission normally means that the system stops showing its prompt, and later requests come back as denied without any user interaction. The second tap is therefore the moment at which a short explanation is most useful, and it is exactly where the present code goes straight to the prompt.

Android already provides the signal for this moment: `shouldShowRequestPermissionRationale`, which a fragment can call directly. It returns false before the first denial, true after a denial that still allows another prompt, and false again once the system has stopped asking. I rely on it instead of counting denials myself, because a private counter could disagree with the system, for example after the user resets the permission in the settings.

The text has to come from the caller. The sheet only knows that it wants a picture, while the activity that opens it knows what the picture is for. A generic sentence built into the fragment would be weak, and it would also change what every existing caller shows. So the explanation is a nullable `cameraRationale`, and null means that the request goes out exactly as it does now.

The position of that parameter in `show` needs care. The feedback activity already calls `show`, and it may pass its callbacks positionally or put the last one outside the parentheses. A defaulted parameter at the end would capture a trailing lambda, and one in the middle would shift the positional arguments. I therefore keep the four-parameter `show` as it is, add a five-parameter one, and let the first delegate to the second with `cameraRationale = null`. Every form of the existing call still compiles.

The next question is how the text reaches the fragment. The class comment says that the callbacks are constructor parameters which are not saved, so a recreated fragment has only the defaults. A lambda cannot be put in a `Bundle`, but a `CharSequence` can, so I store the text in `arguments` under `ARG_CAMERA_RATIONALE`. The constructor stays as it is, and the text is still there after a rotation. The class comment has to mention this difference, because it otherwise suggests that everything is lost.

In the click handler the granted case stays first and now returns early, so a user who has the permission never reaches the rationale check. After that, `dueCameraRationale()` yields the text only if the caller gave one and the system recommends an explanation. A null result goes to `requestCameraPermission()`, which performs the same launch as before, and any other result goes to `showCameraRationale`.

Take a caller that passes "We need the camera to photograph the problem", and a user who denied the permission once. Under the present lines there is no way to pass that sentence, and a tap on the camera option launches the system request directly. Under the new lines `shouldShowRequestPermissionRationale` returns true, so `dueCameraRationale()` returns the sentence and a dialog shows it. The system request starts only after the user presses OK.

Now take the same user with a caller on the four-parameter `show`. The stored text is null, `dueCameraRationale()` returns null without consulting the system, and `permissionLauncher.launch(Manifest.permission.CAMERA)` runs at once, as it does today. A first-time user gets the same result even when a text is supplied, because the system does not recommend an explanation yet. A user whose prompt is permanently suppressed also goes directly to the launch, and the denial is then reported as `PERMISSION_NOT_GRANTED`.

Declining the explanation deserves a deliberate decision. I could report `PERMISSION_NOT_GRANTED` there, but the user has not answered the permission request at all, and the sheet still offers the media picker. So the negative button only closes the dialog. The sheet stays open, no callback runs, and the user can choose another way or tap the camera again. Back and a tap outside the dialog have the same effect, since they simply cancel it.

For the dialog I use the platform `AlertDialog`. The Material builder would look closer to the sheet, but it needs theme attributes from the hosting activity, and whether every host provides them would still have to be checked. The platform dialog has no such requirement. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates, so the feature needs no string resources of its own.

A dialog created this way is not managed by the fragment, so its lifetime needs handling. If the activity is recreated while the dialog is open, the window would leak, and its OK button would refer to a destroyed fragment. I keep the dialog in `rationaleDialog`, and `onDestroyView` dismisses and clears it alongside `binding` and `imageCaptureManager`. It does not reopen after a rotation, but the text is still in `arguments`, so another tap shows it again. A fast double tap could also create two dialogs, so `showCameraRationale` dismisses any earlier one first.

The file's header comment describes the permission path and lists what `onDestroyView` clears, so it has to cover both the explanation and the new field. Its remark about the non-null getters applies only to the binding and the capture manager, and I word it so that nobody looks for a third getter. The handler's own comment also needs to say that an explanation can come before the request.

Tests should fix the decision in `onCameraClicked`. With the permission missing, a text supplied and the system recommending an explanation, the dialog must appear and no request may start until OK is pressed. Pressing Cancel must leave the sheet open and call neither callback. With a null text, or when the system recommends nothing, the request must start immediately. A recreation test should check that the text is still used afterwards and that an open dialog is dismissed with the view.

@@ -5,12 +5,15 @@
  * caller. Its success and error callbacks go through onImageCaptured and onImageError, which
  * forward to the caller and then dismiss. The camera path checks the CAMERA permission first; if
  * it is missing, the path asks for it through permissionLauncher, and a denial is reported as
- * PERMISSION_NOT_GRANTED. binding and imageCaptureManager are cleared in onDestroyView, so the
- * non-null getters work only between onCreateView and onDestroyView.
+ * PERMISSION_NOT_GRANTED. If the caller gave a camera rationale and the system recommends showing
+ * one, which it does after an earlier denial, rationaleDialog shows that text ahead of the request.
+ * binding, imageCaptureManager and rationaleDialog are cleared in onDestroyView, so the non-null
+ * getters for the first two work only between onCreateView and onDestroyView.
  */
 package com.ixlelix.android.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +30,8 @@
 
 /**
  * The callbacks are constructor parameters and are not saved in arguments, so a fragment the
- * system recreates has the defaults and reports to no one.
+ * system recreates has the defaults and reports to no one. The camera rationale is plain text and
+ * is saved in arguments, so a recreated fragment can still show it.
  */
 class ImagePickerBottomSheetFragment(
     private val imageType: ImageCaptureManager.ImageType = ImageCaptureManager.ImageType.JPEG,
@@ -36,6 +40,8 @@
 ) : BottomSheetDialogFragment() {
     private var binding: DividedDetailsBinding? = null
     private var imageCaptureManager: ImageCaptureManager? = null
+    // The last rationale dialog shown for the current view; it is dismissed together with the view.
+    private var rationaleDialog: AlertDialog? = null
     // Registered in a field initializer, so registration happens while the fragment is being
     // constructed, before it reaches STARTED as registerForActivityResult requires.
     private val permissionLauncher = registerForActivityResult(
@@ -73,12 +79,42 @@
 
     private fun onCameraClicked(view: View) {
         // With the permission already granted, the capture starts at once; otherwise the request
-        // result arrives later in onPermissionResult.
+        // result arrives later in onPermissionResult. A rationale that is due comes before the
+        // request.
         if (hasCameraPermission()) {
             getImageCaptureManager().takePicture(imageType)
+            return
+        }
+        val rationale = dueCameraRationale()
+        if (rationale == null) {
+            requestCameraPermission()
         } else {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
-        }
+            showCameraRationale(rationale)
+        }
+    }
+
+    // Null if the caller gave no text or if the system does not recommend an explanation, which is
+    // the case before the first denial and once the system no longer shows its prompt.
+    private fun dueCameraRationale(): CharSequence? {
+        return arguments?.getCharSequence(ARG_CAMERA_RATIONALE)?.takeIf {
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun requestCameraPermission() {
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun showCameraRationale(rationale: CharSequence) {
+        // A fast double tap can get here twice, so an earlier dialog is closed first.
+        rationaleDialog?.dismiss()
+        // Declining the rationale is not an answer to the permission request: nothing is reported
+        // and the sheet stays open, so the user can still choose the media picker.
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCameraPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onCancelClicked(view: View) {
@@ -118,6 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         binding = null
         imageCaptureManager = null
     }
@@ -134,9 +172,32 @@
     }
 
     companion object {
+        private const val ARG_CAMERA_RATIONALE = "cameraRationale"
+
         fun show(
             fragmentManager: FragmentManager,
             imageType: ImageCaptureManager.ImageType,
+            onSuccess: (Uri) -> Unit,
+            onError: (error: ImageCaptureManager.Error) -> Unit
+        ) {
+            show(
+                fragmentManager = fragmentManager,
+                imageType = imageType,
+                cameraRationale = null,
+                onSuccess = onSuccess,
+                onError = onError
+            )
+        }
+
+        /**
+         * Shows the sheet with a text that explains why the camera is needed. The text appears
+         * before the permission request whenever the system recommends an explanation; with null
+         * the request is always made directly.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            imageType: ImageCaptureManager.ImageType,
+            cameraRationale: CharSequence?,
             onSuccess: (Uri) -> Unit,
             onError: (error: ImageCaptureManager.Error) -> Unit
         ) {
@@ -144,7 +205,11 @@
                 imageType = imageType,
                 onSuccess = onSuccess,
                 onError = onError
-            ).show(fragmentManager, "ImagePickerBottomSheetDialog")
+            ).apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_CAMERA_RATIONALE, cameraRationale)
+                }
+            }.show(fragmentManager, "ImagePickerBottomSheetDialog")
         }
     }
 }
